The background color picker can only offer the five fixed presets. Nothing in the session can hold a color the user types in, so a photo that needs a different backdrop cannot be produced. We want one custom color per session, entered as "r,g,b" text. Malformed or out-of-range text should be rejected. The custom color should be listed after the presets whenever it is set. Clearing it must not leave it as the active background color. The existing preset list and all current getters should keep returning exactly what they return today.

The class keeps session state in static fields. The background color side has two parts. `bgColor` holds whatever was last passed to `setBgColor`. `getPresetBgColors` builds a fresh list of five `PhotoBgColorInfo` objects on each call: blue, white, red, light blue and grey, each as an "r,g,b" string. The only colors the session can describe are those five, plus whatever `setBgColor` receives. Nothing here produces a user-defined entry in the same shape or checks its text. Nothing keeps such an entry around so a picker can show it next to the presets. The program reads the preset list to fill a color list, and a photo view model stores the user's selection through `setBgColor`. A custom color has no home in that flow.

I want the session to hold at most one custom color. It is set from text, validated, and stored in the same "r,g,b" form the presets use, so downstream code that parses those strings probably needs no change. The name it carries follows the file's own convention of short Chinese labels, "自定义", kept in a private constant so it is written once.

The main design question is how the picker gets the custom color. I could append it inside `getPresetBgColors`. But that method's name and its doc comment promise five presets, and a caller already uses it to fill a color list. If that list quietly grew to six, it would break the request that the preset list stays as it is. Instead I add a separate accessor, `getAvailableBgColors`. It calls `getPresetBgColors` and appends the custom entry when one exists. Because `getPresetBgColors` already returns a new `ArrayList`, appending to it cannot leak into later calls, and the new method keeps the same "new list every call" promise. Callers that want the custom color switch to the new method. Everyone else sees no difference.

Validation happens in a private helper, `normalizeRgb`. It returns the canonical string, or null when the text does not fit. It rejects empty or null input through `TextUtils.isEmpty`, which the file already uses. It splits on commas with a limit of -1, so trailing empty fields count: "1,2,3," gives four parts and is refused instead of being silently accepted. Exactly three parts are required. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means rejection. Each value must lie between 0 and 255 inclusive. The parsed integers are then joined back with plain commas, so spacing and leading zeros disappear. That way two inputs that mean the same color give the same stored string.

Some concrete inputs. `" 10, 20 ,30"` normalizes to "10,20,30", and `setCustomBgColor` returns true. `"007,0,255"` becomes "7,0,255". `"256,0,0"` fails the range check, `"1,2"` has too few parts, `"a,b,c"` throws inside the parse, and `""` or null fail the first check. All of those make the setter return false and leave any earlier custom color in place. `Integer.parseInt` also accepts a leading plus sign, so "+5,0,0" turns into "5,0,0". That is harmless because the stored form is still plain digits.

Under the current lines, none of this exists. Asking the session for colors yields only the five presets. Any custom text a screen builds would have to go straight into `setBgColor` as a hand-made `PhotoBgColorInfo`, with no check at all. After the change, `setCustomBgColor("10,20,30")` followed by `getAvailableBgColors()` gives six entries. The last one carries "10,20,30", while `getPresetBgColors()` still gives the same five it gives now.

The setter returns a boolean instead of throwing. The rest of the file never throws; three of its getters fall back to defaults. A picker screen can simply check the result and show a hint. A rejected value keeps the previous custom color, because a typo should not wipe out a working choice.

The awkward interaction is with `bgColor`. If the user picks the custom entry, `setBgColor` stores that very object. If the custom color is later replaced or cleared, `bgColor` would otherwise keep pointing at a color the picker no longer lists. For clearing, `clearCustomBgColor` sets `bgColor` to null when it is the same reference as the custom color. For replacing, `setCustomBgColor` moves `bgColor` to the new object under the same condition, so the active color follows the edit. I compare by reference on purpose. A preset that happens to share the same RGB values was chosen as a preset, not as the custom color, so it should not be touched. `PhotoBgColorInfo` probably has no value equality I could rely on anyway.

Resetting `bgColor` to null is not a new state for the program. The field is null until first set, so code that reads `getBgColor`, such as the product photo entity, probably copes with null already. That still has to be checked, but it is no worse than the state before any selection was made.

`getBgColor`, `setBgColor`, `getPresetBgColors` and every other existing member keep their signatures and bodies. Apart from the reference-equality cases above, no existing result changes. The only existing lines that change are comments. The class header said "Each setter replaces the stored reference". That is no longer true of every setter, because `setCustomBgColor` validates and builds a new object. So I reword it to "each plain setter" and mention the custom color, the new accessor and the accepted format. The inline comment on `bgColor` gains a note that it may point at the custom color.

I don't add a separate getter for the custom color's raw text. `getCustomBgColor` returns the stored object, matching how `getBgColor` returns its object as is, and the caller reads the RGB from it the same way it does for presets. I also don't persist the custom color anywhere. Like every other field here it lives for the process, and storing it would change saved data, which is outside this request.

Tests should pin down the parsing and the list behavior. Accepted inputs with spaces and leading zeros, and their canonical results, need checking. Rejections need checking too: out of range in both directions ("-1,0,0" and "0,0,256"), wrong part counts including a trailing comma, non-numeric text, empty text and null. A rejected value must leave an earlier custom color in place. With no custom color, `getAvailableBgColors` should have five entries, and with one it should have six with the custom entry last. Two calls should return distinct lists. `getPresetBgColors` should keep exactly five entries either way.

For `bgColor`, the tests should select the custom object and then clear it, expecting null. They should select it and then replace it, expecting the new object. Finally, they should select a preset and then clear the custom color, expecting the preset to remain. Because all state is static, each test needs to reset the custom color and `bgColor` first, or results will leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide session data in static fields: the current user, API token, storage and
  * payment configs, price and specification lists, customer-service and member info, the chosen
- * background color and a channel code. Each setter replaces the stored reference, and each getter
- * returns it as is, so values stay null until set. getUserId, getCardUid and getAppId read the
- * stored user and fall back to fixed defaults. isLoggedIn checks the raw user fields without those
- * fallbacks. getPresetBgColors builds a new list of five preset colors on every call.
+ * background color, an optional custom background color and a channel code. Each plain setter
+ * replaces the stored reference, and each getter returns it as is, so values stay null until set.
+ * getUserId, getCardUid and getAppId read the stored user and fall back to fixed defaults.
+ * isLoggedIn checks the raw user fields without those fallbacks. getPresetBgColors builds a new
+ * list of five preset colors on every call; getAvailableBgColors adds the custom color after them
+ * when one is set. setCustomBgColor only accepts "r,g,b" text with values from 0 to 255.
  */
 package app.oaid;
 
@@ -39,8 +41,16 @@
 
     private static String apiToken;
 
-    // the active background color
+    // the active background color; may be the same object as customBgColor
     private static PhotoBgColorInfo bgColor;
+
+    private static final String CUSTOM_BG_COLOR_NAME = "自定义";
+
+    /**
+     * A background color entered by the user in "r,g,b" form, kept next to the presets for this
+     * session; null until one is accepted by setCustomBgColor.
+     */
+    private static PhotoBgColorInfo customBgColor;
 
     private static String channelCode;
 
@@ -135,6 +145,41 @@
         AppState.bgColor = bgColor;
     }
 
+    public static PhotoBgColorInfo getCustomBgColor() {
+        return customBgColor;
+    }
+
+    /**
+     * Accepts "r,g,b" with three whole numbers from 0 to 255, spaces around them allowed, and
+     * stores it as the custom color in the same form as the presets. Returns false and keeps the
+     * previous custom color when the text does not fit. If the previous custom color is the active
+     * background color, the active color moves to the new one.
+     */
+    public static boolean setCustomBgColor(String rgb) {
+        String normalized = normalizeRgb(rgb);
+        if (normalized == null) {
+            return false;
+        }
+
+        PhotoBgColorInfo updated = new PhotoBgColorInfo(CUSTOM_BG_COLOR_NAME, normalized);
+        if (customBgColor != null && bgColor == customBgColor) {
+            bgColor = updated;
+        }
+        customBgColor = updated;
+        return true;
+    }
+
+    /**
+     * Drops the custom color. If it is also the active background color, the active color is
+     * cleared too, so getBgColor does not keep returning a color the picker no longer offers.
+     */
+    public static void clearCustomBgColor() {
+        if (customBgColor != null && bgColor == customBgColor) {
+            bgColor = null;
+        }
+        customBgColor = null;
+    }
+
     public static List<SpecificationConfigGroup > getSpecGroups() {
         return specGroups;
     }
@@ -182,6 +227,40 @@
     }
 
     /**
+     * Returns the "r,g,b" text with spaces and leading zeros removed, or null when it does not
+     * hold exactly three whole numbers from 0 to 255.
+     */
+    private static String normalizeRgb(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+
+        String[] parts = rgb.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Each call makes a new list, so callers may change it without affecting later calls. Colors
      * are "r,g,b" strings in the order blue, white, red, light blue, grey. Only the first entry is
      * built with the extra true argument.
@@ -212,4 +291,17 @@
 
         return items;
     }
+
+    /**
+     * The presets from getPresetBgColors followed by the custom color when one is set. Like the
+     * presets, a new list is built on every call.
+     */
+    public static List<PhotoBgColorInfo> getAvailableBgColors() {
+        List<PhotoBgColorInfo> items = getPresetBgColors();
+        if (customBgColor != null) {
+            items.add(customBgColor);
+        }
+
+        return items;
+    }
 }
